When a hybrid page reports chapters but no level2SiteName, the section path starts with "::", so the analytics value has no site segment. Let a caller optionally supply a site name for that case. Calls that supply none must keep their current results.

getSectionName builds the path on level2SiteName.orEmpty() and adds each non-blank chapter behind "::". If the page leaves out the site name, the path has an empty first segment. The comment inside the function promises no empty segment, but that promise covers only blank chapters. The call site may well know which site it belongs to, yet the function gives it no way to say so. This matters because ArticleClickRecorder sends the result as the section name, and NewsCardEventHandler calls getSectionName on an instance built with only a sceneId.

I add an optional fallbackSiteName parameter that defaults to null. Making level2SiteName mutable would also work, but then a guessed value would sit in the same field as what the page really reported, and it would travel along when the object is parcelled or serialized. Dropping the leading "::" is no better: "china" would then look like a site name, and existing reports may depend on the current text. A parameter keeps the choice with the one call that needs it. I also put @JvmOverloads on the function, so the no-argument method remains available to Java code and to already compiled callers.

With level2SiteName null and chapter1 "china", the present code returns "::china". The new code still returns "::china" without an argument, but returns "news::china" when the fallback is "news". A level2SiteName of "" is treated the same way, because a page can send an empty string as easily as omit the key. A non-blank level2SiteName always wins over the fallback.

A blank fallback is ignored, and the base is then level2SiteName.orEmpty() as before, so even a site name made of spaces gives the same text as today. If no chapter is set either, a usable fallback is returned alone, which the KDoc should state. Tests should pin down the no-argument results, the null and blank site name with a fallback, the precedence of a reported site name, and a blank fallback. The header comment also needs a new wording, since the path no longer comes only from fields the object holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the analytics parameters that a hybrid H5 page reports, keyed by the JSON names in the
  * annotations. The class can be read through Gson or kotlinx serialization and passed between
- * Android components as a Parcelable. Its two methods work on the fields it already holds: one
- * joins them into a section path, and the other fills the related-item fields in place.
+ * Android components as a Parcelable. It has two methods: one joins the site name and chapters
+ * into a section path, with an optional fallback for the site name, and the other fills the
+ * related-item fields in place.
  */
 package com.zb.sph.zaobaochina.data.news.hybrid
 
@@ -66,9 +67,17 @@
      * chapter behind "::". For example, "news" with chapter1 "china", blank chapter2 and chapter3
      * "tech" gives "news::china::tech". With no site name it gives "::china", and with nothing set
      * it gives "".
+     *
+     * A non-blank [fallbackSiteName] takes the place of a null or blank level2SiteName. With
+     * fallback "news", no site name and chapter1 "china" give "news::china", and nothing set gives
+     * "news". A null or blank fallback is ignored.
      */
-    fun getSectionName(): String {
-        return StringBuilder(level2SiteName.orEmpty())
+    @JvmOverloads
+    fun getSectionName(fallbackSiteName: String? = null): String {
+        val siteName = level2SiteName?.takeIf { it.isNotBlank() }
+            ?: fallbackSiteName?.takeIf { it.isNotBlank() }
+            ?: level2SiteName.orEmpty()
+        return StringBuilder(siteName)
             .apply {
                 // Blank chapters are skipped, so the result never holds an empty segment such as
                 // "::::".
